A setregulatory command can be assembled, through the setters or by parsing, into a combination the reader cannot use. Both hopping flags can be on at once. Hopping can be on with a single channel, or off with several. A region or channel list can be marked as given while holding no value. toCommandString renders all of these without complaint, so each caller has to repeat its own checks. The command should be able to report, in readable messages, what is inconsistent about the parameters it would actually send. Existing output and accessors must stay exactly as they are.

The class keeps four parameters. Two carry values: region and enabledChannels. Two are bare flags: hoppingOn and hoppingOff. A presence map records which parameters were given, and both parse and the setters fill it. toCommandString writes region and enabledchannels whenever their presence entry is true. It writes a hopping flag only when its presence entry is true and the field itself is true. Nothing anywhere asks whether the resulting set of parameters makes sense together.

Several nonsensical states are easy to reach. setHoppingOn(true) followed by setHoppingOff(true) leaves both flags true and both present. The command then carries ".hoppingon .hoppingoff", which cannot mean anything to the reader. setRegion(null) marks region as present, so toCommandString appends the literal text null. setEnabledChannels with an empty string produces ".enabledchannels" followed by a bare space. None of these is caught.

The program already knows one of the rules. The handler that builds a regulatory config from stored settings checks two cases by hand. Hopping on with fewer than two channels is rejected, and so is hopping off with more than one channel. It counts channels by splitting the channel string on commas. That rule belongs to the command itself, because it describes which setregulatory parameter combinations are coherent. Keeping it only in one caller means the fragment that builds commands from the spinner gets no such check.

I want the command to describe its own problems rather than throw. toCommandString must keep producing the same text it does today, because callers depend on it and the device protocol should not change. Making the setters refuse bad values would also break callers that set values in an order where the object is briefly inconsistent. The config handler, for instance, sets hoppingOff before it sets the channels. So I add a validate method that returns a list of messages, empty when everything is consistent, plus an isValid convenience on top of it. Nothing existing calls either one, so every present caller compiles and behaves the same.

validate should judge exactly what toCommandString would send, so it reads the presence map the same way. Region and channels count as given when their presence entry is true. A hopping flag counts only when its presence entry and its field are both true. This matters because of a quirk that parse documents. Reparsing a command without hopping flags resets the fields to false but leaves the presence entries true. Those flags are then not emitted, and validate must not complain about them either. Mirroring the emission conditions keeps the two methods in agreement.

Counting channels needs care because the separator is not pinned down. The config handler splits on commas. The codec test expects a parsed channel value of "1 5 9", which is probably space-separated. Choosing one separator would misjudge the other form. So I split on any run of commas and whitespace together, after trimming. A null or blank value counts as zero channels. I expose the count as getEnabledChannelCount, since the handler's inline split could use it later. The splitting itself stays a private static helper so that validate can also inspect each entry.

Each entry should be a channel number. I check every token against a digits-only pattern with String.matches, which is plain standard library. One edge case is a leading separator: ",1" trims to itself and splits into an empty token and "1". The empty token fails the digit test and is reported as a malformed entry rather than silently counted. A trailing separator such as "1,5," splits to "1" and "5" because Java drops trailing empty strings, which is harmless.

I chain the channel checks so that a single root cause produces a single message. If channels are given but empty, I report that and skip the hopping count checks. Telling someone that hoppingon needs two channels when the real problem is an empty list would only confuse. The malformed-entry check runs over all tokens, because each bad token is its own problem. The conflict between the two hopping flags is reported independently. When both flags are set, at most one count rule fires, since the count rules are chained. The conflict message already says the flags clash, and listing both count rules would add noise.

For region, I only check that a present value is not null or blank. I write that test inline instead of calling ParamUtil.isBlank. That helper is probably null-safe, since parse passes it the result of findValue, but an inline check needs no assumption. I do not require region to be present at all. The class itself treats every parameter as optional, and some callers may only be toggling hopping.

Here is a concrete example. A command with setRegion("JPN_L"), setEnabledChannels("5") and setHoppingOn(true) renders today as "setregulatory .region JPN_L .hoppingon .enabledchannels 5". Nothing flags it, and it still renders that way afterwards. validate on it returns a single message, "hoppingon needs at least two enabled channels". The same object after setHoppingOn(true) and setHoppingOff(true), with channels "1,5,9", renders both flags. validate reports "hoppingon and hoppingoff cannot both be set" and "hoppingoff allows only one enabled channel".

A second example matches the shape the settings fragment builds. It sets a region from the spinner, channels "1,5,9", and setHoppingOn(false). The hoppingon presence entry is true but the field is false, so hopping counts as not given. getEnabledChannelCount returns 3. Every token is digits, so validate returns an empty list and isValid is true. The command text is unchanged. A parsed command whose channel value is "1 5 9" also counts 3 channels and validates cleanly. With the old comma-only split it would have counted as one channel.

Other places need small adjustments. The imports gain ArrayList and List. The class header comment describes what the class does, so it gains a sentence about validation. It also needs to say that validate follows the same emission rules, so nobody expects it to look at raw fields. The setter comment remains true, because setters still mark presence unconditionally. The comment in parse about hopping flags also still holds.

Tests should pin down several results. Both hopping flags set yields the conflict message. Hopping on with one channel and hopping off with two channels each yield their count message. A present but blank region and a present but blank channel list each yield exactly one message. Comma, space and mixed separators all give the same count. A non-numeric token is reported. A reparse that drops the hopping flags validates cleanly. Each test should also assert that toCommandString is byte-for-byte what it was before validate ran, since validate must be side-effect free.

@@ -3,11 +3,15 @@
  * hoppingoff are bare flags. parse and the setters both fill the fields and mark the presence map.
  * toCommandString emits only marked parameters in a fixed order: region, hoppingon, hoppingoff,
  * enabledchannels. The getters return the fields directly, whether or not the matching parameter
- * was ever given.
+ * was ever given. validate reports inconsistent combinations of the parameters that
+ * toCommandString would emit, judging presence and the hopping flags exactly as the output does,
+ * without changing any field or the rendered command.
  */
 package com.zebra.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
     private boolean hoppingOn;
     private boolean hoppingOff;
     private String enabledChannels;
+
+    // Channel entries may be separated by commas, whitespace or both
+    private static final String CHANNEL_SEPARATORS = "[,\\s]+";
 
     // Which parameters have been given a value
     private Map<String, Boolean> presence = new HashMap<>();
@@ -96,6 +103,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks the parameters that toCommandString would emit and returns one message per problem
+     * found. An empty list means the command is consistent. Parameters are judged by the same
+     * conditions the output uses, so a hopping flag whose field is false is treated as absent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean regionGiven = presence.get("region");
+        boolean hoppingOnGiven = presence.get("hoppingon") && hoppingOn;
+        boolean hoppingOffGiven = presence.get("hoppingoff") && hoppingOff;
+        boolean channelsGiven = presence.get("enabledchannels");
+
+        if(regionGiven && (region == null || region.trim().isEmpty())) {
+            problems.add("region is marked as given but has no value");
+        }
+        if(hoppingOnGiven && hoppingOffGiven) {
+            problems.add("hoppingon and hoppingoff cannot both be set");
+        }
+        if(channelsGiven) {
+            String[] channels = splitChannels(enabledChannels);
+            if(channels.length == 0) {
+                problems.add("enabledchannels is marked as given but has no value");
+            } else {
+                for(String channel : channels) {
+                    if(!channel.matches("\\d+")) {
+                        problems.add("enabledchannels entry '" + channel + "' is not a channel number");
+                    }
+                }
+                if(hoppingOnGiven && channels.length < 2) {
+                    problems.add("hoppingon needs at least two enabled channels");
+                } else if(hoppingOffGiven && channels.length > 1) {
+                    problems.add("hoppingoff allows only one enabled channel");
+                }
+            }
+        }
+
+        return problems;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -110,6 +157,25 @@
 
     public String getEnabledChannels() {
         return enabledChannels;
+    }
+
+    /**
+     * Returns how many channels enabledChannels lists, accepting commas, spaces or both between
+     * entries. A null or blank value counts as zero channels.
+     */
+    public int getEnabledChannelCount() {
+        return splitChannels(enabledChannels).length;
+    }
+
+    private static String[] splitChannels(String channels) {
+        if(channels == null) {
+            return new String[0];
+        }
+        String trimmed = channels.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(CHANNEL_SEPARATORS);
     }
 
     /**
@@ -135,4 +201,11 @@
         this.presence.put("enabledchannels", true);
         this.enabledChannels = enabledChannels;
     }
+
+    /**
+     * Convenience for callers that only need a yes or no answer from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
